Saving an alert draft is silent. The create screen cannot learn whether a save is waiting, was written, was skipped because the alert is incomplete, or failed. A failed delayed save goes unhandled, and a failed save on exit closes the screen like a good one.

Let the screen observe the state of the latest save, including the alert type and, once written, the time. Clearing a draft should withdraw any state that refers to it. A failed save should be logged and reported instead of surfacing as an unhandled error. When saves run, what they store and when the screen closes must not change.

The draft view model already knows everything a "Draft saved" label would need, but it keeps that knowledge to itself. `saveDraftRx()` returns a `Single<Unit>`, so a save that wrote the draft and a save that gave up early both end in the same `Unit`. The delayed path then calls `subscribe()` with no arguments, which ignores the value and leaves any error to RxJava's global handler.

There are really four situations for one save. It can be waiting or running, it can have written the draft, it can have found the alert incomplete, or it can have thrown. Only the third is handled explicitly today, by the `return@fromCallable` exits for a missing template, `alertSettings`, `alertType` or merged recipients, and nobody outside learns about it.

`hasUserChanges` may look like a substitute, but it is not. It becomes true after a write and false again after an exit save or a clear, so it cannot separate a failed save from a skipped one or from one still waiting. It is also a plain property that a screen would have to poll. I leave its meaning alone and publish the save state separately.

The state fits a sealed class, `DraftSaveStatus`, with `Pending`, `Saved`, `Incomplete` and `Failed`. An enum would be shorter, but `Saved` should carry the time and `Failed` the cause, and neither belongs on the other cases. All of them expose `alertType` as the string the draft is stored under. It is null only for `Incomplete`, which stands for no particular draft.

I publish it through `draftSaveStatusLive`, next to `draftLoadedLive`, because this class already talks to the screen through `MutableLiveData`. `SingleLiveEvent` would be the wrong choice, since a recreated activity should get the current state back and not wait for the next save. The value is null until the first save reports something. That avoids setting an initial value in the constructor, which would tie construction to the main thread.

The result has to come from the code that writes, so I move the body of the callable into `writeDraft()`, which returns a `DraftSaveStatus`. `saveDraftRx()` keeps disposing the previous save first, then wraps `writeDraft()` in `Single.fromCallable` and posts the result in `doOnSuccess`. Both kinds of save go through this builder, so neither can forget to report its outcome. I use `postValue` because the delayed save runs on `scheduler.cpu()`, where setting `value` directly is not allowed.

For failures I catch `Exception` inside `writeDraft()`, log it and return `Failed` with the alert type. An `onErrorReturn` on the stream would work as well, but there the alert type would have to be read a second time and might have changed since. The `try` starts before `getMergedRecipients()`, so a failure while combining recipients is covered together with serialisation and the preferences call. An `Error` such as running out of memory still propagates as it does now.

`Pending` needs care about order. It must be posted after the previous save is disposed, otherwise an old result is more likely to land on top of it, and before the new save is subscribed, otherwise a save with a delay of 0 could finish on the cpu scheduler and have its `Saved` overwritten by its own `Pending`. So both callers build the `Single`, call `reportPendingSave()`, and only then subscribe. If there is no alert type yet, nothing is announced and the save itself reports `Incomplete`.

Take `saveDraftDelayed(500)` called at 0 ms and again at 300 ms with a complete alert. Today the first save is disposed, the second writes at about 800 ms, and an observer has nothing to look at throughout. With the new code the screen sees `Pending` after each call and `Saved` with the write time at about 800 ms. The write itself happens once, at the same moment as before.

Now take an exit save where `prefManager.saveAlertDraft` throws. Today the exception ends the `Single`, and `doAfterTerminate` still runs, so the screen closes with no sign of the loss. With the new code the exception is logged, the status becomes `Failed` with that exception as its `cause`, and `doAfterTerminate` runs just the same. I considered keeping the screen open on failure, but that would change navigation and could trap the user, so it should be a separate decision. An observer probably receives the status before the close event, because it is posted from the worker before the stream moves on, but that depends on the transformer from `singleIo()` and should be checked.

Clearing matters too, because "Saved" next to a draft that no longer exists is worse than no label. `clearSavedDraft` therefore resets the status to null, but only when the status refers to the same alert type. If the last save wrote type "A" and the user discards the draft of type "B", the draft for "A" is still stored and its `Saved` status stays. The create helper calls this method with a type of its own, so the comparison has something real to distinguish.

A save still waiting when its draft is cleared is not cancelled today, and I keep that. The status goes back to null and then to `Saved` when the waiting save writes, which is accurate, since a draft exists again at that point. One narrow gap remains. The comparison reads the delivered value, so a status posted in the same main-thread turn as the clear may not be seen yet, and the next save would correct it. Also, `Saved` means only that `saveAlertDraft` returned without throwing. If that method writes to disk in the background, as is probable with shared preferences, a later disk failure is not covered, and the KDoc should say so.

Existing callers keep compiling, because the signatures of `saveDraftDelayed`, `saveOnExit` and `clearSavedDraft` are untouched and the return type that changes belongs to a private function. The early returns for a false `shouldSave` stay ahead of everything new, so a save that is not allowed to start announces nothing either. Showing the state in the activity is separate work.

Tests should pin down the sequences. With a test scheduler, two calls 300 ms apart should leave one write and a final `Saved` with the expected alert type. A template without an alert type should give `Incomplete` and no write. A preferences mock that throws should give `Failed`, and on exit `backPressedEvent` should still fire. Clearing the matching type should reset the status to null, and clearing another type should leave it in place. These tests need the rule that runs LiveData work synchronously, since `postValue` otherwise goes through the main looper.

@@ -6,6 +6,8 @@
  * saveDraftDelayed and saveOnExit both build their work through saveDraftRx, which first disposes
  * the previous pending save so only the latest one runs. Loading parses the stored JSON off the
  * main thread, hands a valid template to the create view model and deletes an invalid one.
+ * Every save reports its progress as a DraftSaveStatus on draftSaveStatusLive, and clearing a draft
+ * withdraws a status that refers to it.
  */
 package com.lornenex.communicator.ui.alert
 
@@ -33,6 +35,46 @@
 
 import org.json.JSONObject
 
+/**
+ * State of the most recent draft save, published on AlertDraftsViewModel.draftSaveStatusLive.
+ */
+sealed class DraftSaveStatus {
+
+    /**
+     * The string the draft is stored under, or null when the save had no complete alert to store.
+     */
+    abstract val alertType: String?
+
+    /**
+     * A save is waiting out its delay or running.
+     */
+    data class Pending(override val alertType: String) : DraftSaveStatus()
+
+    /**
+     * The draft was handed to the preferences without an error at savedAtMillis (wall clock time).
+     * A later failure to flush the preferences to disk is not covered.
+     */
+    data class Saved(
+            override val alertType: String,
+            val savedAtMillis: Long
+    ) : DraftSaveStatus()
+
+    /**
+     * Nothing was written because the alert has no settings, type or recipients to save yet.
+     */
+    object Incomplete : DraftSaveStatus() {
+        override val alertType: String? get() = null
+    }
+
+    /**
+     * The save threw, so changes made since the last Saved are not stored.
+     */
+    data class Failed(
+            override val alertType: String,
+            val cause: Throwable
+    ) : DraftSaveStatus()
+}
+
 class AlertDraftsViewModel @Inject constructor(
         private val scheduler: RxScheduler,
         private val prefManager: SharedPrefManager
@@ -74,6 +116,12 @@
      */
     private var saveDraftRx: Disposable? = null
 
+    /**
+     * Status of the latest save, for showing the author whether the draft is stored. Null until a
+     * save has started and again after the draft it refers to is cleared. Always updated with
+     * postValue, as saves finish on background threads.
+     */
+    val draftSaveStatusLive = MutableLiveData<DraftSaveStatus?>()
     val draftLoadedLive = MutableLiveData<Template>()
     val showResumeEvent = SingleLiveEvent<Void?>()
     val backPressedEvent = SingleLiveEvent<Void?>()
@@ -104,6 +152,7 @@
         if (!shouldSave) return
         synchronized(lock) {
             val rx = saveDraftRx().subscribeOn(scheduler.cpu())
+            reportPendingSave()
             saveDraftRx = if (delay > 0) rx.delaySubscription(delay, TimeUnit.MILLISECONDS).subscribe() else rx.subscribe()
             disposables.add(saveDraftRx!!)
         }
@@ -114,10 +163,13 @@
         // Lock on global object to avoid conflicting with async saves from a different ViewModel
         // instance.
         synchronized(lock) {
+            val rx = saveDraftRx()
+            reportPendingSave()
             // Runs immediately on the IO scheduler, and backPressedEvent fires after it succeeds,
             // fails or skips an incomplete template, so the screen closes only once the save has
-            // finished.
-            saveDraftRx = saveDraftRx()
+            // finished. A failure does not keep the screen open; it is logged and reported through
+            // draftSaveStatusLive.
+            saveDraftRx = rx
                     .compose(scheduler.singleIo())
                     .doAfterTerminate {
                         hasUserChanges = false
@@ -128,15 +180,35 @@
         }
     }
 
-    private fun saveDraftRx(): Single<Unit> {
+    private fun saveDraftRx(): Single<DraftSaveStatus> {
         saveDraftRx?.let { disposables.remove(it) }
-        return Single.fromCallable {
-            // Don't save if the alert is incomplete (has no alertSettings or alertType).
-            val template = this.template ?: return@fromCallable
-            val alertSettings = template.alertSettings ?: return@fromCallable
-            val alertType = template.alertSettings?.alertType ?: return@fromCallable
+        return Single.fromCallable { writeDraft() }
+                .doOnSuccess { draftSaveStatusLive.postValue(it) }
+    }
+
+    /**
+     * Announces a save that is about to be subscribed. Call it after saveDraftRx() has disposed the
+     * previous save and before subscribing to the new one, so that Pending cannot overwrite the
+     * result of the save it belongs to. Without an alert type there is nothing to announce, and the
+     * save itself reports Incomplete.
+     */
+    private fun reportPendingSave() {
+        val alertType = alertSettings?.alertType ?: return
+        draftSaveStatusLive.postValue(DraftSaveStatus.Pending(alertType.toString()))
+    }
+
+    /**
+     * Writes the current draft on the calling thread and returns how that went. Exceptions are
+     * turned into a Failed status, so they do not reach the subscribers of saveDraftRx().
+     */
+    private fun writeDraft(): DraftSaveStatus {
+        // Don't save if the alert is incomplete (has no alertSettings or alertType).
+        val template = this.template ?: return DraftSaveStatus.Incomplete
+        val alertSettings = template.alertSettings ?: return DraftSaveStatus.Incomplete
+        val alertType = template.alertSettings?.alertType ?: return DraftSaveStatus.Incomplete
+        return try {
             val mergedRecipients = createViewModel?.getMergedRecipients()
-                    ?: return@fromCallable
+                    ?: return DraftSaveStatus.Incomplete
 
             logger.i("Saving alert draft...")
             // The whole template is serialised, then its alertSettings entry is replaced by a
@@ -151,6 +223,10 @@
             // Marks that a draft holding the user's changes now exists; clearSavedDraft and
             // saveOnExit reset it.
             hasUserChanges = true
+            DraftSaveStatus.Saved(alertType.toString(), System.currentTimeMillis())
+        } catch (e: Exception) {
+            logger.e("Failed to save alert draft", e)
+            DraftSaveStatus.Failed(alertType.toString(), e)
         }
     }
 
@@ -201,6 +277,11 @@
 
     fun clearSavedDraft(alertType: String) {
         prefManager.clearSavedDraft(alertType)
+        // A status for another alert type still describes a draft that was not cleared. A save that
+        // is still pending for this type is not cancelled, and reports again once it has run.
+        if (draftSaveStatusLive.value?.alertType == alertType) {
+            draftSaveStatusLive.postValue(null)
+        }
         hasUserChanges = false
     }
 
